The fourth page of the guided tour reads the top, height and width of the host's list item as soon as the page view is created. If the host's list has not been laid out yet, those values are all zero. The top overlay then ends up zero pixels wide, and the highlighted band sits at a fixed spot instead of over the item. The page should line its overlay up with the real item even when it is built before the host's list has measured itself.

Today the fourth case of onCreateView does everything in one step. It inflates the layout, asks the host for getLastVisibleViewItem and getViewByPosition, and reads getTop, getHeight and getWidth from the returned view. It then builds new LayoutParams for the top layout and a top margin for the bottom layout. The inline comment says so openly: the host's list must already be laid out for those numbers to be non-zero. Nothing in the code checks that assumption or recovers when it does not hold.

A pager usually creates pages next to the visible one ahead of time. The host's list may also still be filling in when the tour starts. So the fourth page can easily be inflated before the list item has had its first layout pass. In that case the view exists, but its geometry is all zeros.

Here is what that does to the numbers. Say 90dp gives 180 px and 10dp gives 20 px, so topBorder is 19. If the item is laid out with top 40 and height 100, the top layout is 180 + 40 = 220 px tall. The bottom margin is 180 + 40 + 100 + 19 = 339, and the band is 119 px tall. If the item is not laid out yet, the top layout gets width 0 and height 180, so it cannot be seen at all. The bottom margin is 180 + 0 + 0 + 19 = 199, a band that has nothing to do with the item. Nothing ever corrects it, because the sizing runs only once.

The fix is to run the sizing only once the item has real geometry. I am moving the sizing code unchanged into a private method, alignOverlayWithItem, which takes the page's root view and the list item view. The case 4 branch looks up the item as before. If its height is already above zero, it calls the method right away, so a host whose list is already laid out behaves exactly as now. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the item. When a layout pass gives the item a non-zero height, the listener removes itself and calls the method. Because the item belongs to the host's list, its observer fires on the host's own layout passes, which is the event we are waiting for.

I considered posting a runnable on the page's root view instead. That only waits for one message loop turn and does not promise the host's list has been measured. Reading the values in onViewCreated has the same flaw, since that callback is about the fragment's view, not the host's list. A layout listener on the item itself waits for exactly the right condition. I use removeGlobalOnLayoutListener rather than the newer removal method because it works on every API level this support-library fragment can run on. I fetch the observer again at removal time, because the instance captured at registration may no longer be alive.

A few edge cases matter. The sizing code moves without any change in arithmetic, so the 220 and 339 results above stay the same once the item is laid out. The top layout still gets fresh LayoutParams, and the bottom layout still keeps its XML params with only its margins changed. The method needs context for convertDpToPixel, and that field stays set after onAttach, so the deferred call has what it needs. An item that truly lays out with zero height would leave the listener registered and the overlay unsized. That is no worse than today's broken band, and a real list row does not measure to zero. The root view and item view must be captured in final locals so the anonymous listener can use them.

Beyond the switch, I need an import for ViewTreeObserver. I also need to reword the comment about layout and the class header so they describe the deferral instead of an unchecked precondition. Callers are not affected. newInstance and the page numbering stay as they are, and the host still builds pages through newInstance(position).

A test should cover both paths. In the first, the host returns an item that is already laid out with top 40 and height 100. The overlay must be sized at once, with a 220 px top layout and a 339 px bottom margin under the densities above. In the second, the host returns an item that is not yet laid out. The overlay must be left alone until the item gets its geometry, and after that layout pass it must reach those same values. The listener must also run only once.

@@ -2,7 +2,8 @@
  * Renders one page of a six-page guided tour hosted by GuidedTourActivity; the page number set in
  * newInstance picks the layout that onCreateView inflates. The first page wires a skip button that
  * asks the host to close the tour. The fourth page asks the host for a list item view and sizes
- * two overlay layouts so that the band between them lines up with that item. Each page that talks
+ * two overlay layouts so that the band between them lines up with that item, waiting for the
+ * item's first layout pass when it has not been measured yet. Each page that talks
  * to the host casts the context captured in onAttach, so the host must be a GuidedTourActivity.
  */
 package com.calmezo.airapp.fragments;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -93,34 +95,27 @@
 
             case 4:
                 rootView = inflater.inflate(R.layout.fragment_guided_tour_4, container, false);
-                // A fixed 90dp offset added to the item's top. Example: if this gives 180 px and
-                // the item's top is 40 with height 100, the top layout is 180 + 40 = 220 px tall.
-                int topOffset = (int)DisplayManager.convertDpToPixel(90, context);
                 GuidedTourActivity activity = (GuidedTourActivity)context;
                 int index = activity.getLastVisibleViewItem();
-                View listItemView = activity.getViewByPosition(index);
-                // Top and height come from the view the host returns, so the host's list must
-                // already be laid out for them to be non-zero.
-                int topItemViewOffset = listItemView.getTop();
-                int viewHeight = listItemView.getHeight();
-                RelativeLayout topLayout = (RelativeLayout)rootView.findViewById(R.id.guided_layout_top);
-                RelativeLayout bottomLayout = (RelativeLayout)rootView.findViewById(R.id.guided_layout_bottom);
-                // New LayoutParams replace the ones from XML, so only the width and height set
-                // here apply to the top layout.
-                RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
-                        listItemView.getWidth(),
-                        topOffset + topItemViewOffset);
-                topLayout.setLayoutParams(topLayoutParams);
-
-                // Continuing the example, if 10dp gives 20 px then topBorder is 19, and the bottom
-                // layout's top margin is 180 + 40 + 100 + 19 = 339, leaving a 119 px band between
-                // the two layouts.
-                int topBorder = (int)DisplayManager.convertDpToPixel(10, context) - 1;
-                // The bottom layout keeps its XML params, so its other rules stay and only the
-                // margins change.
-                RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams)bottomLayout.getLayoutParams();
-                bottomLayoutParams.setMargins(0, topOffset + topItemViewOffset + viewHeight + topBorder, 0, 0);
-                bottomLayout.setLayoutParams(bottomLayoutParams);
+                final View listItemView = activity.getViewByPosition(index);
+                final View overlayView = rootView;
+                // Top and height come from the view the host returns and are zero until the
+                // host's list has laid it out, so wait for that layout pass when needed.
+                if (listItemView.getHeight() > 0) {
+                    alignOverlayWithItem(overlayView, listItemView);
+                } else {
+                    listItemView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (listItemView.getHeight() == 0) {
+                                        return;
+                                    }
+                                    listItemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                    alignOverlayWithItem(overlayView, listItemView);
+                                }
+                            });
+                }
                 break;
 
             case 5:
@@ -133,6 +128,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sizes the two overlay layouts of the fourth page so that the band between them lines up
+     * with the given list item, which must already be laid out.
+     */
+    private void alignOverlayWithItem(View rootView, View listItemView) {
+        // A fixed 90dp offset added to the item's top. Example: if this gives 180 px and
+        // the item's top is 40 with height 100, the top layout is 180 + 40 = 220 px tall.
+        int topOffset = (int)DisplayManager.convertDpToPixel(90, context);
+        int topItemViewOffset = listItemView.getTop();
+        int viewHeight = listItemView.getHeight();
+        RelativeLayout topLayout = (RelativeLayout)rootView.findViewById(R.id.guided_layout_top);
+        RelativeLayout bottomLayout = (RelativeLayout)rootView.findViewById(R.id.guided_layout_bottom);
+        // New LayoutParams replace the ones from XML, so only the width and height set
+        // here apply to the top layout.
+        RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
+                listItemView.getWidth(),
+                topOffset + topItemViewOffset);
+        topLayout.setLayoutParams(topLayoutParams);
+
+        // Continuing the example, if 10dp gives 20 px then topBorder is 19, and the bottom
+        // layout's top margin is 180 + 40 + 100 + 19 = 339, leaving a 119 px band between
+        // the two layouts.
+        int topBorder = (int)DisplayManager.convertDpToPixel(10, context) - 1;
+        // The bottom layout keeps its XML params, so its other rules stay and only the
+        // margins change.
+        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams)bottomLayout.getLayoutParams();
+        bottomLayoutParams.setMargins(0, topOffset + topItemViewOffset + viewHeight + topBorder, 0, 0);
+        bottomLayout.setLayoutParams(bottomLayoutParams);
     }
 
     @Override
